Expanding a long caption on a social media post does not last. Each time a post is bound to the view, the caption goes back to four lines, so a reader who scrolls away and returns has to open it again. The arrow can also be wrong: a view reused after an expanded post shows a collapsed caption with the up arrow.

A post should come back the way the reader left it, with an arrow that matches. Tapping a cut-off caption itself should toggle it just as the arrow does. Short captions stay untappable.

The caption's expanded state has no home of its own today. The only record of it is the maxLines value on tv_comment, and setData sets that to 4 on every call. The comment above that line says this is deliberate, so that a reused view starts collapsed. For a view that meets a different post that is right, but it also throws away the reader's choice when the same post comes back.

This matters because the view is reused. BigSocialMediaActivity fetches the view from a holder and calls setData(t, t.mediaType) on it, so one instance serves many posts and one post may land in several instances over time. State kept only on the view therefore cannot follow a post, however carefully setData treats it.

The second fault sits in the same lines. setData hides iv_arrow and restores maxLines, but it never touches the arrow's image. The image changes only in the click branch, so whatever the last tap left there is what the next post inherits.

A concrete case shows it. Suppose post A has a caption that needs nine lines, and the reader taps the arrow. maxLines becomes Integer.MAX_VALUE and the image becomes arrow_up. The same view is then given post B, also with a long caption. maxLines returns to 4, the arrow is hidden, and the posted check finds an ellipsis and makes it visible again, still as arrow_up over a collapsed caption. A tap then expands B and sets arrow_up once more, so nothing about the arrow changes. With the new code, binding B finds it not remembered as expanded and sets 4 lines and arrow_down_gray together before the check runs.

Following A back to the screen shows the first fault. Under the present lines A is bound with maxLines 4 and the reader must tap again. Under the new lines A is found in the set of expanded posts, so maxLines is Integer.MAX_VALUE, the image is arrow_up and the arrow is visible at once. All of this happens inside setData, so the item should get its full height on its first measure rather than jump afterwards.

The state has to be keyed by post and shared between instances, so I put it in the companion object. A plain field on the view would fix the arrow but not the return journey. Adding a flag to SocialMediaInfoBean would also work, but that bean probably comes from parsed server data, and a piece of screen state does not belong there. Asking the activity to hold the state would change setData's signature for no benefit to the caller.

A static collection of posts raises the question of leaks, so it is a set backed by a WeakHashMap. It holds no views and no context, only weak references to beans, and an entry can go once nothing else keeps the post alive. If the feed is fetched again and new beans are built, their captions probably start collapsed unless the bean defines equality by value, and I think either result is acceptable.

Equality does deserve some care. A WeakHashMap uses equals and hashCode, and if the bean computes these from mutable fields, changing a post after it is remembered could make the lookup miss. The worst outcome is that the post comes back collapsed. To keep the tap itself honest, toggleCaption decides the direction from the current maxLines, as the present code does, and only then updates the set. A tap thus always reverses what is on screen, even if the set has lost track of the post.

Restoring the expanded state has one trap. The arrow is shown today only when getEllipsisCount on the last line is above zero, and a caption laid out in full has no ellipsis. If the posted check were the only way to reveal the arrow, a restored caption would have no way to collapse. A post can enter the set only by being expanded, which needs a cut-off caption first, so for a remembered post I show the arrow directly and skip the measurement. For all other posts the check stays as it is, including the null test on the layout.

The check also only ever turns the control on. If one is still queued for a collapsed post when the view is bound to an expanded one, it finds no ellipsis and leaves the arrow alone. I see no need to cancel it or to compare posts inside it.

Letting the text itself respond to taps has a side effect to contain. setOnClickListener makes a view clickable, and a clickable caption takes touches that would otherwise reach whatever is behind it. So isClickable follows the same condition as the arrow: both are on for a caption that can be expanded and both are off for a short one. A two-line caption therefore shows no arrow and handles taps as it does now. For a long caption, a tap on the text now toggles it instead of passing through, which is the requested behaviour.

The same helper is called once from initEvent with false. That hides the arrow and disables the caption before any post is bound. It is needed because the toggle now reads detail, which is a lateinit property and throws if it is used before setData. With neither control reachable by touch, an early tap cannot get that far. The comment at the top of the file names the handlers that depend on detail, so it has to include the caption now.

One limit remains. If a caption was expanded on a narrow screen and the same post is later bound at a width where it fits in four lines, the arrow is still offered and collapsing changes nothing but the arrow. Avoiding that would mean measuring the text separately at four lines, and I do not think such a harmless case justifies it.

A test should bind a long post, expand it, bind another long post to the same view and expect maxLines 4 with the down arrow, then bind the first post again and expect Integer.MAX_VALUE with a visible up arrow. It should repeat the last step with a second view instance, since that proves the state belongs to the post. Collapsing a post and binding it again should give 4 lines. Finally, a short caption should leave tv_comment not clickable and iv_arrow gone, even right after the view has shown an expanded post.

@@ -3,8 +3,9 @@
  * products, a caption that can expand, a link line and a share button. The constructor inflates
  * the layout, then initView builds the adapters, then initEvent wires the listeners. setData then
  * fills every view from a SocialMediaInfoBean. The type field set by setData chooses "ins" or
- * "tiktok" for every Matomo event. The detail field is read by the link and share handlers, so
- * setData must run before those views can be clicked.
+ * "tiktok" for every Matomo event. The detail field is read by the link, share and caption
+ * handlers, so setData must run before those views can be clicked. Which captions are expanded is
+ * remembered per post and shared by all instances, because a list reuses one view for many posts.
  */
 package com.velnono.jjs.ui.widget
 
@@ -50,6 +51,8 @@
 import com.velnono.recycler.adapter.MultiItemTypeAdapter
 import com.velnono.recycler.base.ViewHolder
 import java.net.URLDecoder
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.ranges.coerceAtMost
 import org.matomo.sdk.extra.TrackHelper
 import org.matomo.sdk.tools.ScreenViewHelper
@@ -79,6 +82,20 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var detail: SocialMediaInfoBean
+
+    companion object {
+        /**
+         * Number of caption lines shown until the reader expands the caption.
+         */
+        private const val COLLAPSED_CAPTION_LINES = 4
+
+        /**
+         * Posts whose caption the reader has expanded. The references are weak, so a post is
+         * forgotten once nothing else holds it. Used on the main thread only.
+         */
+        private val expandedPosts: MutableSet<SocialMediaInfoBean> =
+                Collections.newSetFromMap(WeakHashMap<SocialMediaInfoBean, Boolean>())
+    }
 
     init {
         init(context)
@@ -150,6 +167,10 @@
         })
 
         findViewById<ImageView>(R.id.iv_arrow).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_comment).setOnClickListener(this)
+        // setOnClickListener makes the caption clickable, so it is switched off again until a post
+        // with a long caption is bound.
+        setCaptionExpandable(false)
 
         findViewById<TextView>(R.id.tv_link).click {
             // social_link is expanded to a full URL and opened with ACTION_VIEW by whatever app
@@ -229,22 +250,63 @@
         findViewById<TextView>(R.id.tv_link).text = Html.fromHtml("<u>acmestore</u>" +
                 "//<u>${type}</u>//<u>${detail.post_datetime}</u>")
 
-        findViewById<TextView>(R.id.tv_comment).text = Html.fromHtml(detail.comment)
-        // The arrow is hidden and the caption is collapsed to 4 lines on every call, so a reused
-        // view starts collapsed.
-        findViewById<ImageView>(R.id.iv_arrow).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_comment).maxLines = 4
+        bindCaption()
+    }
+
+    /**
+     * Shows the caption of the current post in the state the reader last left it in. A post that
+     * was never expanded starts collapsed.
+     */
+    private fun bindCaption() {
+        val commentView = findViewById<TextView>(R.id.tv_comment)
+        commentView.text = Html.fromHtml(detail.comment)
+        val expanded = detail in expandedPosts
+        applyCaptionState(expanded)
+        // A fully shown caption has no ellipsis to measure. It can only have been expanded because
+        // it was cut off before, so the arrow is offered straight away.
+        setCaptionExpandable(expanded)
+        if (expanded) {
+            return
+        }
         // 判断是否需要展示文本展开
-        findViewById<TextView>(R.id.tv_comment).post {
-            findViewById<TextView>(R.id.tv_comment).layout?.let {
+        commentView.post {
+            commentView.layout?.let {
                 val lineCount = it.lineCount
-                if (lineCount > 0) {
-                    if (it.getEllipsisCount(lineCount - 1) > 0) {
-                        findViewById<ImageView>(R.id.iv_arrow).visibility = View.VISIBLE
-                    }
+                if (lineCount > 0 && it.getEllipsisCount(lineCount - 1) > 0) {
+                    setCaptionExpandable(true)
                 }
             }
         }
+    }
+
+    /**
+     * Sets the line limit and the arrow image together, so that the two always agree.
+     */
+    private fun applyCaptionState(expanded: Boolean) {
+        findViewById<TextView>(R.id.tv_comment).maxLines = if (expanded) Integer.MAX_VALUE else COLLAPSED_CAPTION_LINES
+        findViewById<ImageView>(R.id.iv_arrow).setImageResource(if (expanded) R.drawable.arrow_up else R.drawable.arrow_down_gray)
+    }
+
+    /**
+     * Shows the arrow and lets the caption take taps only when there is something to expand; a
+     * short caption leaves its taps to the views behind it.
+     */
+    private fun setCaptionExpandable(expandable: Boolean) {
+        findViewById<ImageView>(R.id.iv_arrow).visibility = if (expandable) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_comment).isClickable = expandable
+    }
+
+    /**
+     * Reverses what is on screen and remembers the result for the current post.
+     */
+    private fun toggleCaption() {
+        val expanded = findViewById<TextView>(R.id.tv_comment).maxLines <= COLLAPSED_CAPTION_LINES
+        if (expanded) {
+            expandedPosts.add(detail)
+        } else {
+            expandedPosts.remove(detail)
+        }
+        applyCaptionState(expanded)
     }
 
     private fun addIndicator(pictures: List<MediaItem>) {
@@ -295,17 +357,7 @@
                 page = "social_media", type = if (type == "instagram") "ins" else "tiktok"
             );
         }
-            R.id.iv_arrow -> {
-                // A maxLines above 4 means the caption is expanded, so it collapses to 4 lines
-                // with a down arrow. Otherwise it expands without limit and shows an up arrow.
-                if (findViewById<TextView>(R.id.tv_comment).maxLines > 4) {
-                    findViewById<TextView>(R.id.tv_comment).maxLines = 4
-                    findViewById<ImageView>(R.id.iv_arrow).setImageResource(R.drawable.arrow_down_gray)
-                } else {
-                    findViewById<TextView>(R.id.tv_comment).maxLines = Integer.MAX_VALUE
-                    findViewById<ImageView>(R.id.iv_arrow).setImageResource(R.drawable.arrow_up)
-                }
-            }
+            R.id.iv_arrow, R.id.tv_comment -> toggleCaption()
         }
     }
 
